The saved-items adapter can only show the array it was built with. Several things need the list to change after it is on screen: pulling to refresh, loading the next page of favourites, and removing a row once the user un-favourites it. Today each of these means building a new adapter or editing the array from outside, which loses the list's place. If the adapter started with no array, outside edits never show at all. Next pages can also overlap the last one and list the same item twice. The adapter should support all three cases itself and keep its list view up to date.

Today the adapter keeps one private reference, oldArray, which the constructor sets and nothing else changes. getCount, getItem, getItemId, getTitle and getView all read through getOldArray. That method returns oldArray, or a brand new empty JSONArray when oldArray is null. So the rows on screen are fixed to the array the caller passed at construction, and the class has no way to refresh, extend or shrink the list.

The fragment that uses it builds it with new FavAdapter(context, array, bitmapUtils) and hands it to the list view. Any later change has two routes. The fragment can build and set another adapter, which resets the scroll position and rebinds every row. Or it can keep its own reference to array, mutate it and hope someone calls notifyDataSetChanged. The second route is fragile. If the adapter was built with null, getOldArray returns a fresh, throwaway array on every call, so anything appended to that result is lost at once. The fragment also has to know which array the adapter really reads.

I want the adapter to own its changes. There will be three operations, each ending in notifyDataSetChanged so the attached list view redraws. RichAdapter overrides the usual getCount, getItem and getView trio, so it very probably extends BaseAdapter and already provides that method; I still have to confirm this against RichAdapter. The first operation, setData, simply swaps the reference. Passing null is allowed and shows no rows, just as a null passed to the constructor does, because getOldArray already covers that case. The second, appendData, adds a further page at the end. The third, removeByObjectId, drops one favourite. I also expose the lookup it uses, indexOfObjectId, because a fragment handling a delete response usually holds the objectId rather than a position.

For appendData I deliberately stop going through getOldArray for the write. If oldArray is null I assign a real new JSONArray to the field first, so the appended items land in the array the adapter will read next time. Otherwise getOldArray would hand back a temporary array and the new page would vanish. An empty or null page returns early without notifying, since nothing changes.

Paging favourites often overlaps. A favourite added between two requests moves everything down by one, so the last item of one page comes back as the first of the next. I dedupe by objectId, the field getItemId already treats as the row's identity. Before appending, I collect the ids already in the list into a HashSet<Long>. Then for each incoming item I add it only if knownIds.add(id) returns true. That one call also removes duplicates inside the incoming page. The imports for HashSet and Set come with this. I considered a linear scan per incoming item instead of the set, but that is quadratic over a growing list for no gain.

Items without an objectId need care. getLongValue reads them as 0, which is also what getItemId reports for them. Two such rows are not known to be the same favourite, and dropping one would silently hide data. So an id of 0 is never put in the set, and an incoming item with id 0 is always appended. indexOfObjectId follows the same rule and returns -1 for 0 at once, so removeByObjectId(0) finds nothing and returns false. Otherwise it would remove whichever id-less row happens to come first. This keeps "0 means unknown" consistent across the class, and I note it in the comment on getItemId.

An example with the current code: the adapter holds items with objectId 11 and 12, and the next page brings 12, 13 and one item with no objectId. The adapter has no way to take that page. A fragment that concatenates the arrays and builds a fresh adapter gets five rows with 12 twice, plus a jump back to the top. With appendData the list becomes 11, 12, 13 and the id-less item. getCount goes from 2 to 4, and the list view redraws in place.

A second example is removal. With rows 11, 13 and 20, removeByObjectId(13) finds position 1, removes it, notifies and returns true, leaving 11 and 20. removeByObjectId(99) finds no match and returns false without notifying, so nothing redraws for nothing. If the adapter was built with null, indexOfObjectId reads through getOldArray, sees an empty array and returns -1. That means the later oldArray.remove call never runs on a null field.

One consequence should be stated plainly. setData keeps the reference it is given, and appendData and removeByObjectId modify the array in place, just as the constructor keeps the caller's array today. After appendData, the array the fragment passed in contains the new page too. I prefer this to copying on every call: it matches how the constructor already shares the array, and it keeps getOldArray returning the live list. The field comment, the file header and the class doc are updated to describe this, so the "may be null" note no longer suggests the list is fixed once built.

Nothing about how a row looks changes. getView, the ViewHolder and the type-based visibility rules stay as they are, and getItem and getItemId keep their results. The constructor and its use in the fragment compile and behave exactly as before. The new methods are additions only, so no current caller notices any difference until it starts using them.

A test should check several things. appendData onto an adapter built with null makes getCount reflect the page. Overlapping ids are skipped both against the existing rows and within the incoming page. Id-less items are always kept. removeByObjectId returns true and shrinks the count only when a matching non-zero id exists, and returns false for 0 or unknown ids. setData(null) brings getCount back to 0. A registered DataSetObserver should fire once per real change and not at all for an empty page or a failed removal.

@@ -3,6 +3,8 @@
  * count, and picking one of three row shapes from the item's numeric type. Rows are recycled
  * through a ViewHolder, and the BitmapUtils is supplied by the caller rather than created here.
  * getItem exposes the type and getItemId the objectId of the item at a position.
+ * After construction the list can be replaced, extended with a further page, or have a single
+ * item dropped by objectId; each of these refreshes the attached list view.
  */
 package com.melvevan.adapter;
 
@@ -19,13 +21,19 @@
 import com.dorvalio.zhuzhounews.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
+ * Supports refresh, paging and removal without building a new adapter.
  */
 public class FavAdapter extends RichAdapter {
 	private Context context;
 	/**
 	 * May be null; getOldArray replaces it with an empty array, so a null list shows no rows.
+	 * setData replaces it, while appendData and removeByObjectId change it in place, so the
+	 * array handed in by the caller sees those changes too.
 	 */
 	private JSONArray oldArray;
 	private BitmapUtils bitmapUtils;
@@ -38,6 +46,43 @@
 
 	public JSONArray getOldArray() {
 		return oldArray == null ? new JSONArray() : oldArray;
+	}
+
+	/**
+	 * Replaces the whole list, for example after pulling to refresh. A null array shows no rows.
+	 */
+	public void setData(JSONArray newArray) {
+		this.oldArray = newArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of favourites at the end of the list. Items whose objectId is already
+	 * listed, or repeated within the page, are skipped so overlapping pages do not show rows
+	 * twice. Items without an objectId cannot be matched and are always added.
+	 */
+	public void appendData(JSONArray moreArray) {
+		if (moreArray == null || moreArray.isEmpty()) {
+			return;
+		}
+		if (oldArray == null) {
+			oldArray = new JSONArray();
+		}
+		Set<Long> knownIds = new HashSet<Long>();
+		for (int i = 0; i < oldArray.size(); i++) {
+			long id = oldArray.getJSONObject(i).getLongValue("objectId");
+			if (id != 0) {
+				knownIds.add(id);
+			}
+		}
+		for (int i = 0; i < moreArray.size(); i++) {
+			JSONObject fav = moreArray.getJSONObject(i);
+			long id = fav.getLongValue("objectId");
+			if (id == 0 || knownIds.add(id)) {
+				oldArray.add(fav);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +103,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// getLongValue gives 0 when objectId is missing.
+		// getLongValue gives 0 when objectId is missing; such rows are never matched by
+		// indexOfObjectId or removeByObjectId.
 		return getOldArray().getJSONObject(position).getLongValue("objectId");
+	}
+
+	/**
+	 * Drops the favourite with the given objectId, for example once the user has removed it.
+	 * Returns false and leaves the list alone when no row carries that id, or the id is 0.
+	 */
+	public boolean removeByObjectId(long objectId) {
+		int position = indexOfObjectId(objectId);
+		if (position < 0) {
+			return false;
+		}
+		oldArray.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose objectId matches, or -1 when there is none or the id is 0.
+	 */
+	public int indexOfObjectId(long objectId) {
+		if (objectId == 0) {
+			return -1;
+		}
+		JSONArray array = getOldArray();
+		for (int i = 0; i < array.size(); i++) {
+			if (array.getJSONObject(i).getLongValue("objectId") == objectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
